The tests check moves only out of the inbox, never into it. Nothing shows that a letter moved out of the paged newsletter folder leaves that list, lands in the inbox on the server, and is then listed in the inbox in date order. A case should cover that round trip.

Every move in these tests starts with the inbox open. itemActionsChangeTheServerAndTheList moves 1001 to Projects. lettersSelectedWithMetaThreadsAreMovedToTheFolder does the same for 1001 and 1002. The News folder is used only for paging. So no test moves a letter out of a folder that holds more than a page, and no test then reads the target folder's list to see the letter arrive. A letter that ends up in the wrong folder, or that is listed out of order in the target, would go unnoticed.

I want one new test and no new helpers. open, ids, serverFolderOf and dataManager.setFolderId already give me every step. It opens NEWS and awaits the first 60 items. It moves n65 to INBOX with moveItems, as the existing action test does. It awaits a non-empty list without n65, and then asks the server for n65's folder. After that it switches the data manager to INBOX, the same way theListFollowsAFolderChangeAndAnAccountSwitch switches folders, and checks the full inbox order. I considered a search over the news@ sender instead, but how a search pages is less certain. A move rests only on behaviour the other tests already depend on.

The expected inbox order follows from the dates. The first test already pins the inbox as 1003, 1002, 1001, 1012, with 1012 the oldest at 1717000000. n65 is dated 1710000000 + 65 * 60 = 1710003900, which is older still. So today the inbox lists four letters, and after the move it should list 1003, 1002, 1001, 1012, n65. The News folder drops from 65 letters to 64. The await checks that n65 is gone rather than a fixed count, so it does not depend on how the page is refilled. The non-empty guard keeps the await from passing on a null state.

Reading the server right after the list update follows the pattern of the existing action test, which checks serverFolderOf directly after its list empties. tearDown destroys the single interactor, so nothing else needs to change.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void aLetterMovedOutOfAPagedFolderJoinsTheInboxInDateOrder() throws Exception {
+        open(NEWS);
+        await(() -> ids().size() == 60);
+        // n65 leads the newsletters; moving it to the inbox takes it off this list and the server
+        // files it there.
+        interactor.moveItems(List.of("n65"), INBOX, false);
+        await(() -> !ids().isEmpty() && !ids().contains("n65"));
+        assertEquals(INBOX, serverFolderOf("n65"));
+
+        dataManager.setFolderId(INBOX);
+        // n65, dated 1710000000 + 65 * 60, is older than 1012 at 1717000000, so it ends the inbox.
+        await(() -> ids().size() == 5);
+        assertEquals(List.of("1003", "1002", "1001", "1012", "n65"), ids());
+    }
+
+    @Test
     public void itemActionsChangeTheServerAndTheList() throws Exception {
         open(INBOX);
         await(() -> ids().size() == 4);
